The microphone encoding tests only ever look at the first block a recording delivers. A recorder that encodes the first block correctly and then drifts, for example by delivering short blocks or switching encoding later, still passes. Nothing checks that a recording opened again after a close uses the encoding asked for the second time rather than leftover state from the first. Also, when no block arrives at all, the failure is a bare null dereference rather than a clear assertion. The tests should cover several consecutive blocks for both G.711 variants and a close-then-reopen round trip with a different encoding.

Today the listener copies only the first block it receives and remembers the thread that delivered it. After that it only increments a counter and notifies. The helper firstEightCodes opens a recording and waits on the listener's monitor until m_firstBlock is set or five seconds pass. It then asserts that the block is 320 bytes long and returns its first eight bytes. The two encoding tests compare those eight bytes against fixed A-law and µ-law codes. The closing test checks that the recording thread is dead right after closeAudioRecord and that the count does not move.

The gap follows from that shape. Everything after the first block goes uncompared. Suppose VoiceIntercom encoded the first buffer with the requested type and then reused a buffer of a different size, or fell back to some default encoding on later reads. The count would still grow and every present assertion would still hold. The microphone source is written so that each read starts again at SAMPLES[0]. The comment above SAMPLES says every block begins with the same eight values whatever its size. So the fixture already supports checking every block, and only the listener's habit of discarding everything but the first block stops us from doing it.

The second gap is the lifecycle across recordings. VoiceIntercom is a singleton. The encoding type is handed to openAudioRecord each time, so a second open with a different type has to actually take effect. No test today opens twice in one test method. Between test methods, release calls stop, but whether a second open inside the same process picks up the new encoding is never pinned.

The third point is smaller. If no block ever arrives, the loop in firstEightCodes times out and the next line evaluates m_firstBlock.length on null. The test then fails with a NullPointerException instead of a failed assertion. The comment even says the length check throws. That is true, but the failure it produces does not say that delivery never started.

My plan is to make the listener keep every block as a copy of exactly its nDataLength bytes from nOffset, in a list guarded by the same monitor. It still records the first block and its thread as before, and still counts. Copying per block keeps the existing guarantee that nothing outside the block reaches a comparison. The comment inside onVoiceData has to change, because "only the first block is kept" will no longer be true. Memory is not a concern: at 8000 Hz mono, a block of 320 codes arrives every 40 ms, and no test runs longer than a few seconds.

The waiting logic moves into a helper that waits for a given number of blocks under the monitor with the same five-second deadline and 100 ms steps. It asserts that at least that many arrived, then returns a snapshot of the first n. Opening moves into its own small helper. firstEightCodes becomes open, then wait for one block, then the same 320-byte length check and the same eight-byte prefix. Its behaviour is unchanged except that a missing block now fails as an assertion. I also want a helper that clears the first block, the thread, the count and the list under the monitor, so a reopened recording is judged only by its own blocks.

I considered checking the whole 320-byte block against the pattern repeated forty times. That would hold only if the recorder reads in chunks that are multiples of eight samples. The fixture comment deliberately avoids that assumption, so I stay with what it guarantees: every block starts with SAMPLES[0]. The check per block is therefore its length of 320 and its first eight codes.

To avoid writing the expected codes twice, I lift them into two constants next to SAMPLES. One holds the A-law codes 0xD5, 0xFA, 0x7A, 0xAA, 0x2A, 0xD3, 0x53, 0x9A. The other holds the µ-law codes 0xFF, 0xCE, 0x4E, 0x80, 0x00, 0xF2, 0x72, 0xAF. The values stay byte for byte as they are. encodesALaw and encodesMuLaw keep asserting exactly what they assert now, through the constants. Two new tests open a recording, wait for three blocks and check each one's length and prefix, with the block index in the assertion message so a drift shows where it happened.

Here is a concrete case. Take a recorder that encodes the first read as A-law and every later read as µ-law. Under the present lines, encodesALaw sees 0xD5 first, for sample 0, and passes. Under the new lines, the A-law every-block test gets block 1 beginning with 0xFF, the µ-law code for 0. It fails on "block 1". Now take a recorder that delivers 320 bytes first and 160 bytes afterwards. Today that passes, and the new test fails on the length of block 1.

The reopen test opens A-law and checks the A-law prefix. It then takes the recording thread under the monitor and closes. It asserts that close succeeds and that the thread has ended, just as the closing test does. After that it forgets what it saw and opens µ-law, and expects the µ-law prefix, 0xFF first, rather than 0xD5. Clearing after close is safe: the close already guarantees the old thread is dead, so no stale block can slip in between the clear and the second open.

The test also asserts that the second recording's blocks come from a different thread from the first. That holds whenever the first thread has ended. It documents that delivery restarts on a fresh thread. It is not meant to catch a subtle bug. At the end the test closes again and checks that close succeeds and that the second thread ends too. That way the round trip leaves nothing running beyond what release already stops.

The edge cases are mostly about ordering under the monitor. m_thread is now read in the new test from the test thread, so I read it inside a synchronized block, the same way the closing test reads m_nBlocks. The closing test needs no change: it still relies on m_nBlocks, which still counts every block. release still calls VoiceIntercom.instance().stop() after every test, including the new ones. Finally, the comment at the top of the file describes only the first block and firstEightCodes waiting, and the class comment speaks only of the encoding and of closing. Both need rewording so they mention every block, the waiting helper, and the reopen case.

@@ -1,9 +1,9 @@
 /*
  * Feeds a repeating sample pattern to the microphone through Robolectric's ShadowAudioRecord,
- * opens a recording with AVPlaySDK and checks the first encoded block, then checks that closing
- * stops delivery. The listener keeps the first block and its thread and counts blocks under its
- * own monitor, on which firstEightCodes waits. release stops the VoiceIntercom singleton and
- * clears the source after every test.
+ * opens a recording with AVPlaySDK and checks the encoded blocks, then checks that closing stops
+ * delivery and that a recording opened again takes the new encoding. The listener keeps every
+ * block, the first block's thread and a count under its own monitor, on which waitForBlocks
+ * waits. release stops the VoiceIntercom singleton and clears the source after every test.
  */
 package com.mm.android.audiorecord;
 
@@ -21,11 +21,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAudioRecord;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Talk audio from the microphone is encoded to the format the device asked for, and closing the
- * recording ends its thread.
+ * Talk audio from the microphone is encoded to the format the device asked for in every block,
+ * closing the recording ends its thread, and a recording opened after a close uses the format
+ * asked for then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceIntercomTest {
@@ -35,20 +38,31 @@
 	 */
 	private static final short[] SAMPLES = { 0, 1000, -1000, 32767, -32768, 100, -100, 4000 };
 
+	/** G.711 A-law codes of SAMPLES. */
+	private static final byte[] A_LAW = { (byte) 0xD5, (byte) 0xFA, (byte) 0x7A, (byte) 0xAA, (byte) 0x2A,
+			(byte) 0xD3, (byte) 0x53, (byte) 0x9A };
+
+	/** G.711 mu-law codes of SAMPLES. */
+	private static final byte[] MU_LAW = { (byte) 0xFF, (byte) 0xCE, (byte) 0x4E, (byte) 0x80, (byte) 0x00,
+			(byte) 0xF2, (byte) 0x72, (byte) 0xAF };
+
 	private byte[] m_firstBlock = null;
 	private Thread m_thread = null;
 	private int m_nBlocks = 0;
+	private final List<byte[]> m_blocks = new ArrayList<byte[]>();
 
 	private final IVoiceIntercomListener m_listener = new IVoiceIntercomListener() {
 		@Override
 		public synchronized void onVoiceData(byte[] voiceData, int nOffset, int nDataLength) {
-			// Only the first block is kept, and only its nDataLength bytes from nOffset, so
-			// nothing outside the block reaches the comparison.
+			// Each block is kept as only its nDataLength bytes from nOffset, so nothing outside
+			// the block reaches the comparison.
+			byte[] block = Arrays.copyOfRange(voiceData, nOffset, nOffset + nDataLength);
 			if (m_firstBlock == null) {
-				m_firstBlock = Arrays.copyOfRange(voiceData, nOffset, nOffset + nDataLength);
+				m_firstBlock = block;
 				// closingEndsTheRecordingThread checks that this thread has ended.
 				m_thread = Thread.currentThread();
 			}
+			m_blocks.add(block);
 			m_nBlocks++;
 			notifyAll();
 		}
@@ -74,33 +88,77 @@
 	}
 
 	/**
-	 * Waits up to five seconds in 100 ms steps; wait releases the monitor so the callback can
-	 * enter. G.711 gives one byte per 16-bit sample, so 320 bytes are 320 samples, 40 ms at 8000
-	 * Hz. If no block arrives, the length check throws.
-	 */
-	private byte[] firstEightCodes(AVPlaySDK.AUDIO_ENC_TYPE eType) throws InterruptedException {
+	 * Forgets what the listener has seen, so a recording opened after a close is judged only by
+	 * its own blocks.
+	 */
+	private void forgetBlocks() {
+		synchronized (m_listener) {
+			m_firstBlock = null;
+			m_thread = null;
+			m_nBlocks = 0;
+			m_blocks.clear();
+		}
+	}
+
+	private void open(AVPlaySDK.AUDIO_ENC_TYPE eType) {
 		assertTrue(AVPlaySDK.openAudioRecord(m_listener, AVPlaySDK.SAMPLE_PERSEC.SAMPLE_PERSEC_8000,
 				AVPlaySDK.BIT_PERSAMPLE.BIT_PERSAMPLE_16, AVPlaySDK.CHANNEL.CHANNEL_MONO, eType));
+	}
+
+	/**
+	 * Waits up to five seconds in 100 ms steps for nCount blocks; wait releases the monitor so
+	 * the callback can enter. If fewer arrive, the assertion fails.
+	 */
+	private List<byte[]> waitForBlocks(int nCount) throws InterruptedException {
 		synchronized (m_listener) {
 			long nEnd = System.currentTimeMillis() + 5000;
-			while (m_firstBlock == null && System.currentTimeMillis() < nEnd) {
+			while (m_blocks.size() < nCount && System.currentTimeMillis() < nEnd) {
 				m_listener.wait(100);
 			}
-			assertEquals(320, m_firstBlock.length);
-			return Arrays.copyOf(m_firstBlock, 8);
+			assertTrue("blocks received: " + m_blocks.size(), m_blocks.size() >= nCount);
+			return new ArrayList<byte[]>(m_blocks.subList(0, nCount));
+		}
+	}
+
+	/**
+	 * G.711 gives one byte per 16-bit sample, so 320 bytes are 320 samples, 40 ms at 8000 Hz.
+	 */
+	private byte[] firstEightCodes(AVPlaySDK.AUDIO_ENC_TYPE eType) throws InterruptedException {
+		open(eType);
+		byte[] block = waitForBlocks(1).get(0);
+		assertEquals(320, block.length);
+		return Arrays.copyOf(block, 8);
+	}
+
+	/** Every block, not only the first, has 320 codes and begins with the expected eight. */
+	private void assertEveryBlockBeginsWith(byte[] expected, AVPlaySDK.AUDIO_ENC_TYPE eType)
+			throws InterruptedException {
+		open(eType);
+		List<byte[]> blocks = waitForBlocks(3);
+		for (int i = 0; i < blocks.size(); i++) {
+			assertEquals("block " + i, 320, blocks.get(i).length);
+			assertArrayEquals("block " + i, expected, Arrays.copyOf(blocks.get(i), 8));
 		}
 	}
 
 	@Test
 	public void encodesALaw() throws Exception {
-		assertArrayEquals(new byte[] { (byte) 0xD5, (byte) 0xFA, (byte) 0x7A, (byte) 0xAA, (byte) 0x2A,
-				(byte) 0xD3, (byte) 0x53, (byte) 0x9A }, firstEightCodes(AVPlaySDK.AUDIO_ENC_TYPE.AET_G711A));
+		assertArrayEquals(A_LAW, firstEightCodes(AVPlaySDK.AUDIO_ENC_TYPE.AET_G711A));
 	}
 
 	@Test
 	public void encodesMuLaw() throws Exception {
-		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xCE, (byte) 0x4E, (byte) 0x80, (byte) 0x00,
-				(byte) 0xF2, (byte) 0x72, (byte) 0xAF }, firstEightCodes(AVPlaySDK.AUDIO_ENC_TYPE.AET_G711U));
+		assertArrayEquals(MU_LAW, firstEightCodes(AVPlaySDK.AUDIO_ENC_TYPE.AET_G711U));
+	}
+
+	@Test
+	public void encodesEveryBlockALaw() throws Exception {
+		assertEveryBlockBeginsWith(A_LAW, AVPlaySDK.AUDIO_ENC_TYPE.AET_G711A);
+	}
+
+	@Test
+	public void encodesEveryBlockMuLaw() throws Exception {
+		assertEveryBlockBeginsWith(MU_LAW, AVPlaySDK.AUDIO_ENC_TYPE.AET_G711U);
 	}
 
 	@Test
@@ -122,4 +180,25 @@
 		}
 		assertFalse(AVPlaySDK.closeAudioRecord());
 	}
+
+	@Test
+	public void reopeningAfterCloseUsesTheNewEncoding() throws Exception {
+		assertArrayEquals(A_LAW, firstEightCodes(AVPlaySDK.AUDIO_ENC_TYPE.AET_G711A));
+		Thread firstThread;
+		synchronized (m_listener) {
+			firstThread = m_thread;
+		}
+		assertTrue(AVPlaySDK.closeAudioRecord());
+		assertFalse(firstThread.isAlive());
+		// The first thread has ended, so no block of the first recording can arrive after this.
+		forgetBlocks();
+		assertArrayEquals(MU_LAW, firstEightCodes(AVPlaySDK.AUDIO_ENC_TYPE.AET_G711U));
+		Thread secondThread;
+		synchronized (m_listener) {
+			secondThread = m_thread;
+		}
+		assertTrue(secondThread != firstThread);
+		assertTrue(AVPlaySDK.closeAudioRecord());
+		assertFalse(secondThread.isAlive());
+	}
 }
